The element round-trip test confirms that each declared element comes back under its own name. Nothing checks that the names themselves are unambiguous or matched exactly.

Two factory methods could declare the same qualified name for the same value type, and the count and round trips would still pass. Only one invented name in one namespace is tried as a refusal. It is never checked that a declared local name is refused under a different namespace or with different capitalisation.

The suite should catch a repeated element name. It should also show that every declared name is accepted only in its exact spelling and namespace.

Today everyDeclaredElementIsWrittenAndReadBackUnderItsOwnName walks the public methods of ObjectFactory and skips those without XmlElementDecl. For each declared method it builds a fresh value with createNoArg and wraps it through the method. It round-trips the element with the shared context and then compares the read name with new QName(decl.namespace(), decl.name()) and the value class with the parameter type. The count of declarations is pinned at 17. That proves each declaration can be read back under the name it carries. It does not prove that the names differ from one another.

Suppose two methods both declared the name "action" in the same namespace with ActionType as the parameter. Each would round-trip to a JAXBElement named action holding an ActionType, both assertions would pass, and the count would still be 17 if one declaration had been renamed by mistake. A duplicate with a different value type would probably surface through the exact class check, because reading back picks one mapping. A duplicate with the same type slips through. Checking distinctness directly is the honest fix. I want a set of the qualified names seen so far inside the same loop, and an assertion that adding each new name succeeds. The message names the method and the repeated QName.

The refusal side is thinner still. undeclaredElementIsRefused builds the context from the package name and unmarshals a single element, no-such-action, in the namespace taken from createAction. That shows an entirely unknown local name is rejected. It says nothing about a name the factory does declare appearing in the wrong place. Accepting "action" under any namespace, or "Action" in the right one, would be a real mismatch with the schema, and no current case would notice it.

So the added test should take every declared name and try near misses of it. For each declared QName I build two variants. The first keeps the local part and moves it to a namespace nothing declares, namely the declared namespace with "/undeclared" appended. The second keeps the namespace and flips the case of the first character of the local part. Each variant is unmarshalled as an empty element, and UnmarshalException is expected. For action in namespace N, the variants are action in N + "/undeclared" and Action in N. Today neither is tried. With the new case both must be refused, and the failure message names createAction and the accepted variant.

Two edge cases need care. First, a variant may itself be a declared name. The factory could legitimately declare both "action" and "Action", or two namespaces whose names happen to line up that way. So each variant is looked up in the map of declared names and skipped if present. Second, a local part that starts with a character without case, such as an underscore, gives a case variant equal to the original. That variant is then found in the declared map and skipped, which is the right outcome. To keep the skipping from hollowing out the test, I count the variants actually tried and assert the count is greater than zero.

To serve the new test I need the declared names independently of the round-trip loop. A small helper, declaredNames, collects them into a map from QName to the declaring Method. The method gives the assertion message something readable, and the key set gives the membership check for skipping. A second helper, isRefused, writes the element as a string with an xmlns attribute, unmarshals it, and reports true only when UnmarshalException is thrown. Any other exception still propagates and fails the test. That matches how undeclaredElementIsRefused expects exactly that exception type.

I considered reusing namespace() for the wrong-namespace variant instead of each declaration's own namespace. That would assume every declaration shares createAction's namespace, which the file does not promise. Deriving the variant from each name's own namespace avoids the assumption. I also considered putting the near-miss checks inside the round-trip loop. But that test uses JAXBContext.newInstance(ObjectFactory.class) and is about successful reading. Keeping refusals in their own test makes a failure point at the right concern. The new test builds its context from the class as well, the same way the round-trip and nil tests do.

The existing checks stay as they are. The round-trip test keeps its name and class assertions and the pinned count of 17. The name assertion simply reuses the QName that is checked for distinctness, so it compares against the same value as before. nullActionIsReadBackAsNil and undeclaredElementIsRefused are untouched. The header comment describes what the class checks, so it gains a sentence about distinct names and exact matching. The new collections need imports for HashMap, HashSet, Map and Set from java.util.

An empty local part would make charAt(0) throw. That only happens if a declaration has an empty name, which JAXB would not accept for an element anyway. The namespace string is inserted into an attribute without escaping. That is probably safe for schema namespaces, which are plain URIs, and it is the same way undeclaredElementIsRefused already builds its document.

@@ -4,7 +4,9 @@
  * A null action must come back as nil, and an unknown element name must be refused. The helper
  * roundTrip writes the element to a string and reads it back. createNoArg supplies a fresh value
  * object for each element, and namespace reads the namespace from createAction's declaration
- * rather than fixing it here.
+ * rather than fixing it here. Declared names must also be distinct, and each one is accepted
+ * only in its exact spelling and namespace: the same local name elsewhere, or with its first
+ * letter in the other case, must be refused unless that variant is itself declared.
  */
 package oracle.opatch.system.automation.jaxb;
 
@@ -14,6 +16,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
@@ -50,10 +56,40 @@
         return ObjectFactory.class.getMethod("createAction", ActionType.class).getAnnotation(XmlElementDecl.class).namespace();
     }
 
+    /**
+     * Collects the qualified name of every XmlElementDecl method, keyed to the method that
+     * declares it.
+     */
+    private static Map<QName, Method> declaredNames() {
+        Map<QName, Method> names = new HashMap<>();
+        for (Method m : ObjectFactory.class.getMethods()) {
+            XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
+            if (decl != null) {
+                names.put(new QName(decl.namespace(), decl.name()), m);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unmarshals an empty element with the given qualified name and reports whether the context
+     * refuses it with UnmarshalException; any other exception still fails the calling test.
+     */
+    private static boolean isRefused(JAXBContext context, QName name) throws Exception {
+        String xml = "<" + name.getLocalPart() + " xmlns=\"" + name.getNamespaceURI() + "\"/>";
+        try {
+            context.createUnmarshaller().unmarshal(new StringReader(xml));
+        } catch (UnmarshalException e) {
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void everyDeclaredElementIsWrittenAndReadBackUnderItsOwnName() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         int declared = 0;
+        Set<QName> seen = new HashSet<>();
         for (Method m : ObjectFactory.class.getMethods()) {
             XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
             if (decl == null) {
@@ -66,7 +102,11 @@
             // Builds a fresh value, wraps it through the annotated method, then writes and reads
             // it back with the shared context.
             JAXBElement<?> read = roundTrip(context, (JAXBElement<?>) m.invoke(factory, createNoArg(factory, type)));
-            assertEquals(m.getName(), new QName(decl.namespace(), decl.name()), read.getName());
+            QName name = new QName(decl.namespace(), decl.name());
+            // Two declarations sharing one qualified name would both pass the round trip, so the
+            // names are required to be distinct.
+            assertTrue(m.getName() + " repeats " + name, seen.add(name));
+            assertEquals(m.getName(), name, read.getName());
             // Uses exact class equality, so a value read back as a supertype or subtype of the
             // declared type fails.
             assertEquals(m.getName(), type, read.getValue().getClass());
@@ -94,4 +134,32 @@
         // must throw UnmarshalException.
         context.createUnmarshaller().unmarshal(new StringReader("<no-such-action xmlns=\"" + namespace() + "\"/>"));
     }
+
+    @Test
+    public void declaredNamesAreMatchedOnlyExactly() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Map<QName, Method> declared = declaredNames();
+        int checked = 0;
+        for (QName name : declared.keySet()) {
+            String local = name.getLocalPart();
+            char first = local.charAt(0);
+            char swapped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+            QName[] variants = {
+                // Same local name under a namespace that nothing declares.
+                new QName(name.getNamespaceURI() + "/undeclared", local),
+                // Same namespace with the first letter of the local name in the other case.
+                new QName(name.getNamespaceURI(), swapped + local.substring(1))
+            };
+            for (QName variant : variants) {
+                // A variant that is itself declared, or equal to the name, is allowed to be read.
+                if (declared.containsKey(variant)) {
+                    continue;
+                }
+                checked++;
+                assertTrue(declared.get(name).getName() + " accepts " + variant, isRefused(context, variant));
+            }
+        }
+        // Guards against every variant being skipped, which would leave nothing checked.
+        assertTrue(checked > 0);
+    }
 }
